The landing list adapter repeats itself where it binds a row. The item type numbers are bare literals, and an ad row's type is tested twice, once to pick the binding path and again to pick its ad tag, with a nullable tag in between. The same views are looked up several times per bind, and the label image is loaded by two nearly identical branches. Please simplify this so that each decision and each view lookup is made once. Rows must look and load exactly as they do today, and the fragments using the adapter must need no change.

The adapter decides what an ad row is in two steps. `convert` compares `item.type` with 0, 1 and 2 in an if/else chain, and for 1 and 2 it calls `bindAd` with the same number as a literal. `bindAd` then runs a `when` over that number to find the `AdTag`. The second test can only rediscover what the first one already established, so the type is decoded twice for one piece of information.

The second decoding also creates a state that cannot occur. `adTag` starts as null, the `when` has no else branch, and the load sits inside `adTag?.let`. A reader has to ask when the tag is null, and the answer is never: `bindAd` is private and `convert` passes only 1 or 2. If `bindAd` receives a non-null `AdTag` instead of a number, the nullable variable, the `when` and the `let` all become unnecessary, and `convert` holds the whole mapping.

The numbers themselves are the next awkward point. The same 0, 1 and 2 appear in the `addItemType` calls and again in `convert`, and nothing in the code links the registration of a type to its binding. It is easy to mix up the two ad types, because type 1 goes with `AD_33027` and type 2 goes with `AD_33020`, so the order of the tag numbers runs against the order of the types. Named constants that carry the tag number make that pairing readable in both places.

I keep the constants private to the adapter. The values describe what `item.type` holds, so one could argue that they belong on `LandingBean`, but that would widen the change to another class and possibly to whatever fills the bean. The numbers probably come from data that the app does not control, so their values must stay 0, 1 and 2. Private compile-time constants give the names without offering anything new to other code.

The view lookups are the other repetition. `bindAd` finds `flAd` once to clear it and once more to wrap it for the ad load. `bindItem` finds `landingPreviewImage` to set the background colour, and then finds it again in whichever branch loads the picture. Holding each view in a local value removes the second lookup and makes it plain that the cleared container is the one that receives the ad, and that the coloured image view is the one that receives the preview.

`BaseViewHolder` also has its own `getView` accessor, which would shorten the lookups further. I leave it aside because it handles a missing view differently from `findViewById`, and this work should not alter how a missing view behaves. Keeping `findViewById` means that a layout lacking `flAd` or `landingPreviewImage` still fails at the first call on the view, just as it does at present.

The label image has two branches that differ only in the resource: `ic_list_item_vip_tag2` when `vipFeatures` equals 1 and `bg_landing` otherwise. Both candidates are integer resource ids, so I can choose the id first and write the load once. The comment above this code explains why every other value must still load something, namely that a recycled label would otherwise keep the previous row's image. A single unconditional load expresses that rule more directly, so the comment stays true as it stands.

It is tempting to collapse the preview branches in the same way, but there the two sources have different types. One is a `File` and the other is `item.previewImage`, so a merged expression would need a common supertype and might select a different `load` overload, or none at all. I therefore keep the `file.exists()` branch and only shorten its two bodies so that both load into the same local view. The cached file still wins over the remote image.

`getBackgroundColor` shadows its own parameter with a mutable copy, reduces that copy modulo 4 and then switches on it. Switching on `position % 4` directly says the same thing without the shadowing. For position 6, the present lines store 2 in the copy and take branch 2, while the new line computes 2 and takes the same branch. For position -1, the remainder is -1 either way, so branches 0, 1 and 2 are skipped as before. The colour values are not touched.

Take an item with type 1 and `vipFeatures` 0. Today `convert` fails the test for 0, passes the test for 1 and calls `bindAd(1, helper, item)`, which binds the row, clears `flAd`, maps 1 to `AD_33027` and loads the ad. Afterwards `convert` calls `bindAd` with `AD_33027` directly, and the same bind, clear and load follow in that order. The label loads `bg_landing` in both cases. With type 5, neither the present chain nor the new `when` matches, so nothing is bound.

Two details need care alongside the code. The comment in the `init` block says that the `AdTag` is chosen in `bindAd`, which becomes false once `convert` makes the choice, so it has to name `convert` instead. The ad load must also keep its inputs: the tag from `helper.layoutPosition`, the wrapped container, `setBypassLimit` and the `activity` argument. I know that `LandingItemFragment` and `NatureLandingItemFragment` both create the adapter without arguments, and the constructor keeps that form.

A test should pin the mapping, since that is where a slip would go unnoticed: type 1 requests `AD_33027`, type 2 requests `AD_33020`, and type 0 requests no ad. It should also bind one ad holder twice and check that the container is emptied before the second load. For the label, rebinding a holder from `vipFeatures` 1 to 0 should end with `bg_landing`. The ad and image loaders are called statically, so such tests probably need static mocking or an instrumented run.

@@ -28,49 +28,46 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 
 class LandingItemFragmenAdapter : BaseMultiItemQuickAdapter<LandingBean, BaseViewHolder>(), LoadMoreModule {
+    // Values of LandingBean.type. Each ad type is named after the AdTag it loads.
+    private companion object {
+        const val TYPE_PREVIEW = 0
+        const val TYPE_AD_33027 = 1
+        const val TYPE_AD_33020 = 2
+    }
+
     /**
      * Read once when the adapter is built, so a later change to the cache root is not seen by this
      * adapter.
      */
     private var cachePath: String = WallPaperModuleHelper.getCacheRootPath()
     init {
-        // Types 1 and 2 share one layout, and only the AdTag chosen in bindAd tells them apart.
-        addItemType(0, R.layout.item_landing_adapter_list)
-        addItemType(1, R.layout.item_landing_adapter_list_for_ad)
-        addItemType(2, R.layout.item_landing_adapter_list_for_ad)
+        // The two ad types share one layout, and only the AdTag chosen in convert tells them apart.
+        addItemType(TYPE_PREVIEW, R.layout.item_landing_adapter_list)
+        addItemType(TYPE_AD_33027, R.layout.item_landing_adapter_list_for_ad)
+        addItemType(TYPE_AD_33020, R.layout.item_landing_adapter_list_for_ad)
     }
 
     /**
      * An item type other than 0, 1 or 2 gets no binding here.
      */
     override fun convert(helper: BaseViewHolder, item: LandingBean) {
-        if (item.type == 0) {
-            bindItem(helper, item)
-        } else if (item.type == 1) {
-            bindAd(1, helper, item)
-        } else if (item.type == 2) {
-            bindAd(2, helper, item)
+        when (item.type) {
+            TYPE_PREVIEW -> bindItem(helper, item)
+            TYPE_AD_33027 -> bindAd(AdTag.AD_33027, helper, item)
+            TYPE_AD_33020 -> bindAd(AdTag.AD_33020, helper, item)
         }
     }
 
-    private fun bindAd(type: Int, helper: BaseViewHolder, item: LandingBean) {
+    private fun bindAd(adTag: AdTag, helper: BaseViewHolder, item: LandingBean) {
         bindItem(helper, item)
         // Holders are recycled, so the ad container is cleared first to stop an earlier row's ad
         // view from staying on screen.
-        helper.itemView.findViewById<FrameLayout>(R.id.flAd).removeAllViews()
-        var adTag: AdTag? = null
-        when (type) {
-            2 -> adTag = AdTag.AD_33020
-            1 -> adTag = AdTag.AD_33027
-        }
-        adTag?.let {
-            // The holder's current layout position is passed as the tag for this ad load.
-            AdShowController.Builder(it).withTag(helper.layoutPosition)
-                .withAdContainer(AdRecorder.wrapContainer(helper.itemView.findViewById<FrameLayout>(R.id.flAd)))
-                .setBypassLimit().build().loadAd(
-                    activity
-                )
-        }
+        val adContainer = helper.itemView.findViewById<FrameLayout>(R.id.flAd)
+        adContainer.removeAllViews()
+        // The holder's current layout position is passed as the tag for this ad load.
+        AdShowController.Builder(adTag).withTag(helper.layoutPosition)
+            .withAdContainer(AdRecorder.wrapContainer(adContainer))
+            .setBypassLimit().build().loadAd(activity)
     }
 
     /**
@@ -81,11 +78,8 @@
 
     private fun bindItem(helper: BaseViewHolder, item: LandingBean) {
         ListShowEffectHelper.applyEffect(helper.itemView.findViewById<LottieAnimationView>(R.id.lottieAnimView), item)
-        helper.itemView.findViewById<ImageView>(R.id.landingPreviewImage).setBackgroundColor(
-            getBackgroundColor(
-                helper.layoutPosition
-            )
-        )
+        val previewView = helper.itemView.findViewById<ImageView>(R.id.landingPreviewImage)
+        previewView.setBackgroundColor(getBackgroundColor(helper.layoutPosition))
         // The path is cachePath + id, then one extra decoded part only when make is true, then a
         // final decoded part. For example, cachePath "/c/" and id 42 start the path as "/c/42".
         val cacheName = StringBuffer(cachePath)
@@ -97,29 +91,21 @@
         // prefer the locally cached preview over the remote one
         val file = File(cacheName.toString())
         if (file.exists()) {
-            ImageLoader2.with(context).load(file)
-                .into(helper.itemView.findViewById<ImageView>(R.id.landingPreviewImage))
+            ImageLoader2.with(context).load(file).into(previewView)
         } else {
-            ImageLoader2.with(context).load(item.previewImage)
-                .into(helper.itemView.findViewById<ImageView>(R.id.landingPreviewImage))
+            ImageLoader2.with(context).load(item.previewImage).into(previewView)
         }
         // Only vipFeatures equal to 1 gets the VIP tag. Every other value loads bg_landing, so a
         // recycled label never keeps the previous row's image.
-        if (item.vipFeatures == 1) {
-            ImageLoader2.with(context).load(R.mipmap.ic_list_item_vip_tag2)
-                .into(helper.itemView.findViewById<ImageView>(R.id.landingTypeLabel))
-        } else {
-            ImageLoader2.with(context).load(R.mipmap.bg_landing)
-                .into(helper.itemView.findViewById<ImageView>(R.id.landingTypeLabel))
-        }
+        val labelRes = if (item.vipFeatures == 1) R.mipmap.ic_list_item_vip_tag2 else R.mipmap.bg_landing
+        ImageLoader2.with(context).load(labelRes)
+            .into(helper.itemView.findViewById<ImageView>(R.id.landingTypeLabel))
         DebugInfoBinder.bindDebugInfo(helper.itemView.findViewById<LinearLayout>(R.id.llDebugRoot), item)
     }
 
     // background colour cycles every four items
     private fun getBackgroundColor(position: Int): Int {
-        var position = position
-        position = position % 4
-        when (position) {
+        when (position % 4) {
             0 -> return Color.parseColor(StringDecoder.decode(""))
             1 -> return Color.parseColor(StringDecoder.decode(""))
             2 -> return Color.parseColor(StringDecoder.decode(""))
